The address picker returns a formatted address that is always the province, city and area names run together, e.g. "ABC", and pages that want "A B C" or "A-B-C" have to rebuild it from the separate fields. The picker also stays open after a pick, so a page that wants it closed must send a separate "hide". The "show" action should take an optional options object that sets the separator and asks for the dialog to close once an address is chosen. Calling "show" without options must behave exactly as it does today.

Today `execute` sends "show" to `showCityPicker` with only the callback. The `args` array that Cordova delivers is never read. `showCityPicker` creates an `AddressUtil`, shows it, and attaches an `AddressPickedListener` that holds the plugin and the callback. On a pick, the listener fills a `JSONObject` with the six name and code fields and sets `formatAddress` to `province + city + area`. The comment there says so directly: "A", "B" and "C" give "ABC". The JavaScript side cannot change any of this, and nothing closes the dialog except a later "hide".

Both gaps come from the same cause: the plugin takes no input from the caller. The fix is to read an optional JSON object from the first element of `args` in the "show" path. It carries two settings: `separator`, a string placed between the parts of `formatAddress`, and `autoDismiss`, a boolean that closes the dialog once the result is sent. I use `args.optJSONObject(0)` so that a missing argument or a first argument that is not an object gives null, and null means the defaults. Calls that pass no options, such as a plain `send("SelectCityPickerPlugin", "show")` in the web page test, then keep today's behaviour. `optString("separator", "")` and `optBoolean("autoDismiss", false)` supply those same defaults when the object is present but a key is missing.

The listener is the natural home for both settings, because it already owns the result building. I add three final fields: the separator, the flag, and the `AddressUtil` it was attached to. I keep the existing two-argument constructor and have it delegate with an empty separator, no dialog and no auto-dismiss, so any code in the package that builds the listener directly still compiles and behaves the same. The new constructor also turns a null separator into "", so the formatting code never has to test for null.

One alternative is to put the separator on the JavaScript side and leave `formatAddress` alone. That pushes the same string join into every page and makes the existing key less useful, so I prefer to do it here. Another alternative is to have the listener dismiss `plugin.addressUtil` when auto-dismiss is on. That field is replaced on every "show", as the comment in `showCityPicker` notes, so a late pick from an older dialog would close the newer one. Giving the listener its own dialog reference avoids that, and dismissing that exact instance is the correct meaning.

The formatting goes into a small private method on the listener. If the separator is empty, it returns `province + city + area` unchanged. That keeps the default path identical, including its current handling of a null part. If the separator is non-empty, it walks the three parts and skips null or empty ones, putting the separator only between parts that are present. Without this, a region with no area and the separator "-" would give "A-B-" with a trailing separator. With a separator the caller is clearly asking for a readable string, so dropping empty parts fits. With no separator, skipping an empty part would change nothing anyway.

Some examples. Province "A", city "B", area "C" with no options give "ABC" both now and after the change. With options `{"separator": " "}` the current code still gives "ABC", because it ignores the argument, and the new code gives "A B C". With `{"separator": "-"}` and area "", the new code gives "A-B". The default path gives "AB", exactly as today.

Auto-dismiss runs after `callbackContext.success(addressObj)`, so the caller always gets the result first. Closing the dialog cannot stop or delay the callback. It runs only when the flag is true and a dialog was handed in, so the delegating constructor, which passes null, never tries to dismiss. The existing rule that success is sent even when a `put` fails stays as it is. That comment remains accurate, and I rewrite the separator comment, which would otherwise wrongly claim the parts are always joined with no separator.

Nothing changes for "hide". It still dismisses the dialog held in `addressUtil`. After an auto-dismiss, a later "hide" calls `dismiss` on a dialog that is already closed. That is the same situation as a page calling "hide" twice today, so I treat it as existing behaviour rather than something this change adds. The result keys, including the existing `provience` spelling, stay exactly as they are, because pages probably read them by those names.

The file's header comment describes "show" as building the dialog and attaching a listener with the callback. I extend it to say that the listener also carries display options from an optional first argument, so the summary stays true. The call in `execute` now passes `args` through to `showCityPicker`. The "hide" branch and the handling of unknown actions, which return false, are unchanged.

A test should pin down the following. "show" with no arguments still reports "ABC" for "A", "B" and "C". A separator of " " gives "A B C". An empty area with "-" gives "A-B". With `autoDismiss` true the dialog is dismissed after the success callback, and without it the dialog stays shown. A first argument that is not an object, such as a bare string, should fall back to the defaults rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Cordova action pair that opens and closes an address picker dialog and reports the
  * chosen province, city and area back to the JavaScript caller. The "show" action builds an
- * AddressUtil dialog and attaches a listener that holds the call's callback. The "hide" action
+ * AddressUtil dialog and attaches a listener that holds the call's callback and the display
+ * options read from an optional first argument (a separator for the formatted address and
+ * whether to close the dialog once an address is picked). The "hide" action
  * dismisses the dialog kept in the shared addressUtil field, so it relies on an earlier "show".
  * When the user picks an address, the listener packs the names and codes into one JSON object and
  * sends it as a success result.
@@ -34,7 +36,7 @@
         activity = (FragmentActivity) this.cordova.getActivity();
 
         if ("show".equals(action)) {
-            return showCityPicker(callbackContext);
+            return showCityPicker(args, callbackContext);
         } else if ("hide".equals(action)) {
             return hideCityPicker(callbackContext);
         }
@@ -43,12 +45,19 @@
         return false;
     }
 
-    private boolean showCityPicker(final CallbackContext callbackContext) {
+    private boolean showCityPicker(JSONArray args, final CallbackContext callbackContext) {
+        // Options are optional: a missing or non-object first argument keeps the defaults, which
+        // join the address parts with no separator and leave the dialog open after a pick.
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        String separator = options == null ? "" : options.optString("separator", "");
+        boolean autoDismiss = options != null && options.optBoolean("autoDismiss", false);
+
         // Each "show" replaces the previous dialog in the field, so a later "hide" dismisses only
         // the most recent one.
         addressUtil = new AddressUtil(activity);
         addressUtil.show();
-        addressUtil.setClickListener(new AddressPickedListener(this, callbackContext));
+        addressUtil.setClickListener(new AddressPickedListener(this, callbackContext, addressUtil,
+                separator, autoDismiss));
         return true;
     }
 
@@ -60,10 +69,21 @@
     static class AddressPickedListener implements AddressUtil.AddressDialogClickListener {
         final SelectCityPickerPlugin plugin;
         final CallbackContext callbackContext;
+        final AddressUtil dialog;
+        final String separator;
+        final boolean autoDismiss;
 
         AddressPickedListener(SelectCityPickerPlugin plugin, CallbackContext callbackContext) {
+            this(plugin, callbackContext, null, "", false);
+        }
+
+        AddressPickedListener(SelectCityPickerPlugin plugin, CallbackContext callbackContext,
+                AddressUtil dialog, String separator, boolean autoDismiss) {
             this.plugin = plugin;
             this.callbackContext = callbackContext;
+            this.dialog = dialog;
+            this.separator = separator == null ? "" : separator;
+            this.autoDismiss = autoDismiss;
         }
 
         @Override
@@ -76,15 +96,38 @@
                 addressObj.put("provienceCode", provinceCode);
                 addressObj.put("cityCode", cityCode);
                 addressObj.put("areaCode", areaCode);
-                // The parts are joined with no separator: province "A", city "B" and area "C" give
-                // "ABC".
-                addressObj.put("formatAddress", province + city + area);
+                // With the default empty separator the parts are joined as they are: province "A",
+                // city "B" and area "C" give "ABC". A separator such as " " gives "A B C" and skips
+                // empty parts.
+                addressObj.put("formatAddress", formatAddress(province, city, area));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Success is sent even if a put failed, carrying whatever keys were added before the
             // exception.
             callbackContext.success(addressObj);
+            // Closing on pick is opt-in; the dialog this listener was attached to is the one
+            // dismissed, even if a later "show" has replaced the plugin's field.
+            if (autoDismiss && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private String formatAddress(String province, String city, String area) {
+            if (separator.length() == 0) {
+                return province + city + area;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, area}) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 }
